Looking up a user's opt-out record can report a failed request as a success. When the server refuses the lookup and its error carries no message, the listener is told that the lookup completed, usually with no record, which reads as "this user has not opted out". A record that cannot be parsed is worse: the listener hears nothing at all. Every refused or unreadable response should reach the listener as a failure, with the server's message where there is one and the generic text otherwise. Interpreting the response should also happen in the background, leaving only delivery for afterwards.

The lookup has three outcomes that matter to a listener: a record exists, no record exists, or the answer is unknown. At present onPostExecute sorts them with two failure conditions and a catch-all else. The first condition takes a false result with no error object, the second takes a false result whose error has a message. Everything else is treated as success, and that remainder is wider than it looks.

The gap is a false result with an error object whose getMessage() is null. The first condition fails because getErrors() is not null, and the second fails because the message is. Control drops into the else branch, which never looks at getResult() again. With no data in the response, optout stays null and onSynchronizeCompleted(null) is called. That is exactly the signal for a user who has no opt-out record, so a refusal and a clean "not opted out" become indistinguishable. For this lookup in particular that is the wrong way to be wrong.

The second hole is in the parsing. processList hands the text of the data to Gson, and Gson throws a JsonParseException, usually its JsonSyntaxException subclass, when the text does not fit a list of Optout. Nothing in onPostExecute catches it, so neither listener method is called and the exception escapes the callback. Since Action is probably an AsyncTask underneath, that callback probably runs on the main thread, which also means the parsing itself is done there for no good reason.

I could patch the second condition and wrap a try around the parse, but the method would still mix classification, parsing and delivery, and the success branch would still be defined as whatever is left over. I prefer to settle the outcome once, straight after the response is stored in doInBackground, and keep it in two fields: the record and a failure text. onPostExecute then has one question to ask. A non-null failure text goes to onSynchronizeFailed, otherwise the record, possibly null, goes to onSynchronizeCompleted. The existing code already passes defaultResult between the two methods through a field, so this follows the pattern the class has.

In the new method the first test is getResult() alone. If it is false, the outcome is a failure whatever the error object looks like; the error only decides the wording. The server's message is used if there is one, and problem_request covers both the missing error object and the missing message. Only a true result goes on to the data. Absent or empty data leaves both fields null, which is still a completed lookup without a record.

Take a response with result false, an error object, a null message and no data. Today both conditions are false and the listener receives onSynchronizeCompleted(null). Afterwards the failure text starts as null, is replaced by the problem_request string, and the listener receives onSynchronizeFailed with it. Now take result true with data whose text is [5]. Today Gson meets a number where it needs an Optout object, throws, and the listener is never called. Afterwards the exception is caught and the listener gets the same generic failure.

Some edges are worth keeping straight. An empty server message is not null, so it is still passed on as it is today; I do not want to alter texts the server chose. A list with several records still yields the first one. One visible difference goes with the main fix: a false result with a messageless error and non-empty data currently delivers the first record, and it will now be a failure. I think that is right, because the server has said the request did not succeed. The way the data is turned into text stays as it is, since whether it needs changing depends on the type behind getData(), which is a separate question.

I catch JsonParseException rather than anything broader. It covers both syntax errors and type mismatches from Gson, while a programming mistake elsewhere in the method still surfaces instead of being disguised as a bad request. The class needs one extra import from the library it already uses. The header comment also has to change, because it says that onPostExecute classifies the result and reduces the list, and that will no longer be true.

A test should feed prepared responses through and check which listener method is called, exactly once, and with what. The cases I would pin down are a false result with no error, with a messageless error and with a message; a true result with null data, empty data, one record and two records; and a true result with unparseable data. The messageless error and the unparseable data are the two that change behaviour for ordinary callers, so they deserve the most explicit assertions.

@@ -1,8 +1,9 @@
 /*
  * Looks up the opt-out record of one user in the current community and passes that single record,
- * or null, to the listener. doInBackground stores the user and the response; onPostExecute then
- * classifies the result and reduces the returned list to its first element. Failures are reported
- * through onSynchronizeFailed with a generic string or the server message.
+ * or null, to the listener. doInBackground stores the user and the response, classifies the result
+ * and reduces the returned list to its first element; onPostExecute only delivers that outcome.
+ * Refused and unreadable responses are reported through onSynchronizeFailed with the server message
+ * or, where there is none, a generic string.
  */
 package com.weltanix.opinionsapp.connection;
 
@@ -18,6 +19,7 @@
 import com.weltanix.opinionsapp.model.Optout;
 import com.weltanix.opinionsapp.model.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,6 +37,9 @@
     private User user;
     private String period;
     private Integer communityId;
+    private Optout optout;
+    // Null unless the lookup failed.
+    private String failureMessage;
 
     public FindOptout(Context context, Object listener) {
         this.listener = (ActionListener) listener;
@@ -43,27 +48,37 @@
 
     @Override
     protected void onPostExecute(Void param) {
-        // No error object means no usable message from the server, so a string resource is shown
-        // instead.
-        if (!defaultResult.getResult() && defaultResult.getErrors() == null) {
-            listener.onSynchronizeFailed(context.getString(R.string.problem_request));
-        } else if (!defaultResult.getResult() && defaultResult.getErrors() != null && defaultResult.getErrors().getMessage() != null) {
-            listener.onSynchronizeFailed(defaultResult.getErrors().getMessage());
+        if (failureMessage != null) {
+            listener.onSynchronizeFailed(failureMessage);
         } else {
-            List<Optout> lOptout = null;
-            if (defaultResult.getData() != null && defaultResult.getData().size() > 0) {
+            listener.onSynchronizeCompleted(optout);
+        }
+    }
+
+    // Turns the stored response into either a failure message or the record to deliver.
+    private void resolveOutcome() {
+        if (!defaultResult.getResult()) {
+            // Without a usable message from the server a string resource is shown instead.
+            failureMessage = defaultResult.getErrors() != null ? defaultResult.getErrors().getMessage() : null;
+            if (failureMessage == null) {
+                failureMessage = context.getString(R.string.problem_request);
+            }
+            return;
+        }
+
+        // Absent or empty data leaves optout null, which still counts as a completed lookup.
+        if (defaultResult.getData() != null && defaultResult.getData().size() > 0) {
+            try {
                 // Data is re-serialised to JSON text and parsed into typed Optout objects.
-                lOptout = processList(defaultResult.getData().toString());
+                List<Optout> lOptout = processList(defaultResult.getData().toString());
+                // Only the first entry is delivered.
+                if (lOptout != null && lOptout.size() > 0) {
+                    optout = lOptout.get(0);
+                }
+            } catch (JsonParseException e) {
+                // An unreadable record must not pass for a missing one.
+                failureMessage = context.getString(R.string.problem_request);
             }
-
-            Optout optout = null;
-            // Only the first entry is delivered; absent or empty data leaves optout null and the
-            // listener still gets onSynchronizeCompleted.
-            if (lOptout != null && lOptout.size() > 0) {
-                optout = lOptout.get(0);
-            }
-            listener.onSynchronizeCompleted(optout);
-
         }
     }
 
@@ -82,6 +97,7 @@
         HTTPSConnection https = new HTTPSConnection(context);
         // Builds users/{id}/optout with the community as the cmy query parameter.
         defaultResult = (ResultListAPI) https.connectWithoutOAuth(null, RequestMethod.GET, "API_USER:API_KEY", "https://api.social-platform.example/" + path + user.getId() + "/optout?cmy=" + BuildConfig.COMMUNITY, ContentType.JSON_ECG_V2, true);
+        resolveOutcome();
         return null;
 
     }
